The invite sheet keeps offering apps that can no longer take the link. Once an app is listed, it stays for as long as the screen lives, even if the user uninstalls or disables it in the meantime, and tapping such a row crashes the screen. The rows should follow what is actually available each time the sheet opens, and also when the user comes back to the screen with the sheet still open. If a tapped app has gone anyway, its row should disappear and the user should get a short message instead of a crash. Rows for apps that remain keep their order.

The sheet's rows come from listOfUserApps, and the comment on that property states the rule plainly: entries are only added, one per package, and the list lives as long as the activity does. The merge at the end of getListOfSharableApps does exactly that. It walks the apps just found, skips any whose packageName is already present, and adds the others. Nothing compares in the other direction, so a package that was found once and is missing from a later query stays in the list.

That matters because of what happens on a tap. openShareActivityWithIntent restricts the send to item.packageName with setPackage and then calls startActivity directly. When that package is gone, or is disabled, or no longer has an activity that takes plain text, Android finds no match and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the tap callback and brings the app down.

Take a concrete run. The first opening finds com.example.chat and com.example.mail, so the list holds both. The user uninstalls com.example.mail and opens the sheet again. The second query returns only com.example.chat. Under the present merge, com.example.chat is already in the list and is skipped, nothing else happens, and the list is still both packages. Tapping the mail row then throws. Under the new merge, com.example.mail has no counterpart among the found apps, so it is dropped first, and the list ends up as com.example.chat alone.

The simplest alternative is to clear the list and fill it again from every query. I prefer dropping what has gone and then running the same add loop as today. Clearing would reorder rows whenever the query returns a different order, whereas today an app keeps the position it first got. Dropping and appending preserves that, and a newly installed app still lands at the end. It also keeps the one list instance that the adapter is built with, which is important because the adapter is handed listOfUserApps itself and later only gets notifyDataSetChanged.

Correcting the list when the sheet opens is not enough on its own. The sheet is shown before the query finishes, deliberately, so that it appears without waiting. During that interval it displays whatever the previous opening left behind, including an app that has since gone. An app can also vanish between the query and the tap. So the startActivity call needs its own handling whatever the merge does, and the two parts cover different moments.

In the tap handler I catch ActivityNotFoundException and nothing wider. It is the exception that means no activity matches the intent, which is precisely this case. Catching every exception there would also hide unrelated mistakes behind a message about a missing app. When it is caught, I drop every entry with the tapped packageName, notify the adapter so the row goes at once, start a fresh query, and show a message through presentGotItAlert, the same helper the copy-link row already uses.

I consider falling back to the system chooser instead of a message. It would let the send go ahead, but the user picked one particular app and would suddenly face a different list with no explanation. A short message followed by the corrected sheet is clearer, and this handler does not dismiss the sheet, so another choice is still within reach. The message does not name the app, because the only property of the item I rely on here is packageName, and a raw package name means little to a user.

The fresh query after a failed tap is there because one missing app suggests the rest of the list may be out of date too. It is cheap enough: the work runs on its own thread, as it does now. Removing the tapped row directly, and not merely waiting for that query, means the user cannot tap the same dead row again while it runs.

The other moment is a return to the screen. A user can leave with the sheet open, uninstall an app in the system settings, and come back. At present onResume only calls the superclass, so the open sheet stays as it was. I keep a reference to the sheet and, in onResume, start a query only if that sheet is showing. On the first resume the reference is still null, so nothing runs, and after the sheet is dismissed isShowing is false, so nothing runs then either. The next opening does its own query in any case.

Starting queries from three places makes an overlap more likely, and once entries can be dropped, a late old result does harm. Suppose query 1 starts while com.example.mail is installed, the app is uninstalled, and query 2 finishes first. If query 1 is then applied, the mail row comes back. So each query gets a number from latestAppQuery, and its result is used only if that number is still the latest. Both the increment and the comparison run on the UI thread, since every caller is a lifecycle method, a click listener or a row tap, so a plain Int is sufficient without any locking.

Within the merge, several activities of one package must still collapse into one row. The add loop keeps that check as it is. If a query returns three activities and two share a package, two rows result, the same as today. The drop step compares by packageName as well, so a package remains as long as at least one of its activities is found. If the query finds nothing at all, the list becomes empty and only the sheet's fixed options remain, which is the correct picture then.

The comments need to move with the behaviour. The header says that found apps are merged into the list, the property comment promises that entries are only ever added, and the one above the adapter says only that the list may still be empty. Each would mislead the next reader, so I bring them in line, and the note beside setPackage now says what happens when the package has no matching activity left.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the QR code helpers take it as a constructor argument, and neither depends on anything I touch. The new members are private, and the signature that changes, getListOfSharableApps, is private too. A successful tap still sends the same extras to the same package.

A test should pin the merge first: a list of chat and mail, merged with a result of only chat, leaves chat alone, and merged with mail, chat and a new notes package, keeps chat and mail in their old order with notes at the end. A second should make startActivity throw ActivityNotFoundException for a row and check that the activity survives, that the row is gone and that the message appears. A third should deliver an older query's result after a newer one and check that the list still reflects the newer. A last one should resume with the sheet open and with it dismissed, and expect a query only in the first case.

@@ -2,12 +2,14 @@
  * Presents an invite screen with a QR code for the app link and a bottom sheet for sharing that
  * link. onCreate renders the QR code on a worker thread and wires the share and back buttons.
  * Opening the sheet shows it at once. A worker thread then queries installed apps that accept
- * plain-text sends and merges them on the UI thread into listOfUserApps, which the sheet's adapter
- * displays. Tapping a row sends the link straight to that package, while the more-options row
- * hands it to the system chooser.
+ * plain-text sends and brings listOfUserApps, which the sheet's adapter displays, in line with the
+ * result on the UI thread. The query runs again when the user returns with the sheet still open.
+ * Tapping a row sends the link straight to that package, or drops the row with a message if the
+ * app has gone, while the more-options row hands the link to the system chooser.
  */
 package com.calvomex.blinq
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -39,10 +41,21 @@
     val appLink = "https://app-invite.example/eF8p"
     private var adapter: ShareCardCustomAdapter? = null
     /**
-     * Kept for the activity's lifetime and shared with each sheet's adapter; entries are only
-     * added, one per package, so reopening the sheet does not duplicate rows.
+     * Kept for the activity's lifetime and shared with each sheet's adapter, so it is always
+     * changed in place. It holds one entry per package; each query adds the apps that are new and
+     * drops the ones that can no longer receive the link. Only touched on the UI thread.
      */
     private var listOfUserApps = mutableListOf<ListOfUsersSharableApps>()
+
+    /** The sheet opened last, which may have been dismissed since. */
+    private var shareSheet: BottomSheetDialog? = null
+
+    /**
+     * Number of the app query started last. The result of any earlier query is ignored, because it
+     * could bring back an app that has gone in the meantime. Only touched on the UI thread.
+     */
+    private var latestAppQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_blinq)
@@ -61,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have uninstalled or disabled an app while away, so a sheet that is still
+        // open is brought up to date. A closed sheet is refreshed when it is opened again.
+        if (shareSheet?.isShowing == true) {
+            refreshSharableApps()
+        }
     }
 
     private fun goBack() {
@@ -143,8 +162,8 @@
         }
 
         // The adapter receives the shared list and a callback, and a tapped row calls
-        // openShareActivityWithIntent with its item. The list may still be empty here and is
-        // filled in later by getListOfSharableApps.
+        // openShareActivityWithIntent with its item. The list may still be empty here, or may hold
+        // apps that have gone since the last opening; refreshSharableApps corrects it after show().
         this.adapter = ShareCardCustomAdapter(this.listOfUserApps,this::openShareActivityWithIntent)
         shareApps?.layoutManager = LinearLayoutManager(this)
         shareApps?.adapter = this.adapter
@@ -163,17 +182,25 @@
         bottomSheet.setBackgroundResource(R.drawable.background_rounded_bottom_sheet)
 
         dialog.show()
-
-        // The package query and icon loading run after show() on a separate thread, so the sheet
-        // appears without waiting for them.
+        this.shareSheet = dialog
+
+        // Started after show(), so the sheet appears without waiting for the query.
+        refreshSharableApps()
+    }
+
+    /**
+     * Queries the sharable apps again and updates the rows once the result is there. The package
+     * query and icon loading run on a separate thread. Must be called on the UI thread.
+     */
+    private fun refreshSharableApps() {
+        latestAppQuery++
+        val appQuery = latestAppQuery
         Thread {
-            this.getListOfSharableApps()
+            this.getListOfSharableApps(appQuery)
         }.start()
-
-
-    }
-
-    private fun getListOfSharableApps() {
+    }
+
+    private fun getListOfSharableApps(appQuery: Int) {
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
@@ -201,32 +228,68 @@
             foundApps.add(appInfo)
         }
 
-        // The merge happens on the UI thread because listOfUserApps backs the adapter, which must
-        // only be changed and notified there. For example, if the query returns three activities
-        // and two share a package, two rows are added; a second opening of the sheet finds every
-        // package already present and adds none.
+        // The update happens on the UI thread because listOfUserApps backs the adapter, which must
+        // only be changed and notified there.
         runOnUiThread {
-            for (foundApp in foundApps) {
-                // Keep one entry per package
-                val isAppAlreadyInList = listOfUserApps.any { it.packageName == foundApp.packageName }
-                if(!isAppAlreadyInList){
-                    listOfUserApps.add(foundApp)
-                }
+            // A newer query is running or already done, so this result may be out of date.
+            if (appQuery == latestAppQuery) {
+                updateListOfUserApps(foundApps)
             }
-            adapter?.notifyDataSetChanged()
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings listOfUserApps in line with the apps just found. Apps that remain keep their position
+     * and new ones go to the end. For example, if the query returns three activities and two share
+     * a package, two rows are added; if one of those packages is missing from the next query, its
+     * row is dropped and the other stays.
+     */
+    private fun updateListOfUserApps(foundApps: List<ListOfUsersSharableApps>) {
+        // Drop apps that were uninstalled, disabled or no longer accept text
+        listOfUserApps.removeAll { knownApp ->
+            foundApps.none { it.packageName == knownApp.packageName }
+        }
+
+        for (foundApp in foundApps) {
+            // Keep one entry per package
+            val isAppAlreadyInList = listOfUserApps.any { it.packageName == foundApp.packageName }
+            if(!isAppAlreadyInList){
+                listOfUserApps.add(foundApp)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun openShareActivityWithIntent(item: ListOfUsersSharableApps) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // setPackage limits the send to the chosen app, skipping the system chooser unless that
-        // app has more than one matching activity.
+        // app has more than one matching activity. If it has none left, startActivity throws.
         shareIntent.setPackage(item.packageName)
         shareIntent.setType("text/plain")
         shareIntent.putExtra(Intent.EXTRA_TEXT, this.appLink)
         shareIntent.putExtra(Intent.EXTRA_TITLE, "My Blinq Card")
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after it was listed, for example while the sheet was open.
+            this.handleMissingApp(item)
+        }
+    }
+
+    /**
+     * Drops the row of an app that can no longer receive the link and tells the user. The sheet is
+     * not dismissed here, so another app can be picked.
+     */
+    private fun handleMissingApp(item: ListOfUsersSharableApps) {
+        // The row goes at once, so it cannot be tapped again while the new query runs.
+        listOfUserApps.removeAll { it.packageName == item.packageName }
+        adapter?.notifyDataSetChanged()
+
+        // Other rows may be out of date as well.
+        refreshSharableApps()
+
+        this.presentGotItAlert("This app can no longer receive the link. Please choose another one.")
     }
 
     private fun shareCardLink() {
